The crop handler always advances a crop by exactly one age step per call, so a machine that wants to speed up crop growth, for example one with an upgrade, has no way to ask for more. Callers should be able to request several growth steps at once. The crop should never be pushed past the highest age it supports, and harvesting should still happen only when the crop cannot grow any further. Existing callers that pass no step count must keep today's one-step behaviour exactly, including the reset to age 1 and the mapped drop.

Today `execute` reads the block's integer `age` property into `previousAge`, computes `nextAge` as `previousAge + 1`, and writes that back only if the `age` property's possible values contain it. It then re-reads the age. If the age is unchanged, the crop counts as mature: it is reset to age 1 and the mapped, optionally smelted, drop is returned. Otherwise the drop stays empty and particles are spawned. The step of one is fixed in the arithmetic, and nothing lets a caller pick another value. The reactor processing procedure calls this five-argument `execute` with a smelting flag, so a growth speed would have to come through the same entry point.

I will keep the existing five-argument signature and have it delegate to a new overload that also takes `growthSteps`, passing 1. That keeps the reactor call compiling and behaving as it does now. Changing the existing signature would break that caller. A static setting would leak between machines that call the procedure with different upgrades. The new parameter is documented next to `hasSmeltingModule` in the same style, and the class comment, which still says "by one age step", has to be reworded.

The key design question is what to do when `previousAge + steps` overshoots the property's range. Today an out-of-range target means "don't touch the block", and the unchanged-age check then turns that into a harvest. If I kept that rule with larger steps, a crop at age 5 of 0..7 with three steps would target 8, be left at 5, and be harvested while still immature. That is wrong. So the target is pulled back to the highest allowed age that is above `previousAge` and no higher than the requested target. Only when no such value exists, meaning the crop is already at its top age, does the block stay untouched. In that case the existing equality check harvests it as before. Harvest still requires the crop to have been fully mature at the start of the call, and a crop that reaches maturity within a call is harvested on the next call, just as with single steps.

I put the clamping in a small private helper next to `getPropertyByName`. It iterates `method_11898()` once and keeps the largest value in the window (previousAge, target], returning `previousAge` if none qualifies. I chose scanning the possible values over counting down from the target because a caller could pass a very large step. `previousAge` is a double, so the sum cast to int saturates at `Integer.MAX_VALUE` instead of wrapping. A countdown loop would then spin for billions of iterations, while the scan costs only as many iterations as the property has values. The scan also copes with an age property whose values have gaps.

The write itself now happens only when the clamped `nextAge` is strictly greater than `previousAge`. The branch is still guarded by the `instanceof class_2758 _prop` pattern on the block's state definition, so blocks without an integer `age` keep falling through untouched. For them `previousAge` is -1 and the re-read also gives -1, so they are still treated as harvestable exactly as the existing comment describes. That comment stays accurate. So does the `else` comment about the crop having only grown, since that branch is reached only when the age actually increased.

Steps below one make no sense: zero would turn every call into a harvest, and a negative value would make the window empty. So I normalise with `Math.max(1, growthSteps)` and document that values under 1 count as 1. The reset to age 1 after harvest, the drop lookup through `agriculture_crop_mappings` with the English-locale lowercase, the smelting path and the particle call stay as they are.

Consider wheat-like ages 0..7. For a crop at age 5 called through the old signature, the target is 6, six is allowed, and the block goes to 6 with particles and an empty drop, the same as today. At age 7 the target is 8, no allowed value lies in (7, 8], so the block is left alone, the age reads 7 == 7, and it is reset to 1 and the drop is returned, again the same as today. With three steps at age 5, the target is 8 and the helper yields 7, so the crop becomes 7 and is not harvested. The next call with three steps sees 7, finds nothing above it, and harvests. With three steps at age 1, the result is 4.

The one-step path produces exactly the same writes as before. When `previousAge + 1` is allowed, the helper returns it. When it is not, the helper returns `previousAge` and nothing is written, which matches the old `contains(nextAge)` guard. No stored data, mapping format or network variable is touched.

A test should pin down four things. The old signature must give identical results to the new one with steps 1 at every age of a crop. An overshooting step count must stop at the top age without harvesting. A call at top age must harvest and reset to 1 whatever the step count. A step count of 0 or negative must behave like 1. A huge step count such as `Integer.MAX_VALUE` is also worth including, to show it clamps quickly to the top age.

@@ -17,31 +17,45 @@
 import net.minecraft.class_7923;
 
 /**
- * Grows the crop at the position by one age step; when the age cannot grow, the crop counts as
- * mature, is reset to age 1 and its mapped drop is returned.
+ * Grows the crop at the position by a number of age steps (one by default), capped at the highest
+ * age the crop allows; when the age cannot grow at all, the crop counts as mature, is reset to
+ * age 1 and its mapped drop is returned.
  */
 public class NormalAgricuturalCropHandlingProcedure {
 	public static boolean eventResult = true;
 
 	/**
-	 * 返回处理后的物品
+	 * 返回处理后的物品, 每次生长一个 age
 	 * @param hasSmeltingModule 是否对产物进行熔炼
 	 */
 	public static class_1799 execute(class_1936 world, double x, double y, double z, boolean hasSmeltingModule) {
+		return execute(world, x, y, z, hasSmeltingModule, 1);
+	}
+
+	/**
+	 * 返回处理后的物品
+	 * @param hasSmeltingModule 是否对产物进行熔炼
+	 * @param growthSteps 每次处理生长的 age 数, 小于 1 时按 1 处理; 不会超过 age 可取的最大值
+	 */
+	public static class_1799 execute(class_1936 world, double x, double y, double z, boolean hasSmeltingModule, int growthSteps) {
 		class_2680 crop = class_2246.field_10124.method_9564();
 		double previousAge = 0;
 		class_1799 drop = class_1799.field_8037;
 		crop = world.method_8320(class_2338.method_49637(x, y, z));
 		// A block with no integer "age" property gives -1 here.
 		previousAge = (getPropertyByName(crop, "age") instanceof class_2758 intProperty) ? (crop.method_11654(intProperty)) : -1.0;
-		// 自增
-		int nextAge = (int) (previousAge + 1);
+		// 自增, 至少一步
+		int steps = Math.max(1, growthSteps);
+		int nextAge = (int) (previousAge + steps);
 		{
 			class_2338 _pos = class_2338.method_49637(x, y, z);
 			class_2680 _bs = world.method_8320(_pos);
-			// 超出 age 可取范围时不改变方块, 随后按成熟处理
-			if (_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _prop && _prop.method_11898().contains(nextAge)) {
-				world.method_8652(_pos, _bs.method_11657(_prop, nextAge), 3);
+			// 超出 age 可取范围时退回到可取的最大值; 连一步都长不了时不改变方块, 随后按成熟处理
+			if (_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _prop) {
+				nextAge = highestReachableAge(_prop, (int) previousAge, nextAge);
+				if (nextAge > previousAge) {
+					world.method_8652(_pos, _bs.method_11657(_prop, nextAge), 3);
+				}
 			}
 		}
 		// An unchanged age means harvest. This covers the maximum age and also blocks with no age
@@ -69,6 +83,16 @@
 		return drop;
 	}
 
+	// 在 (previousAge, target] 中取 age 可取的最大值, 没有时返回 previousAge
+	private static int highestReachableAge(class_2758 property, int previousAge, int target) {
+		int best = previousAge;
+		for (int age : property.method_11898()) {
+			if (age > best && age <= target)
+				best = age;
+		}
+		return best;
+	}
+
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
 			if (property.method_11899().equals(name))
